A listening sentence can only be created by unparcelling it, because the class has no no-argument constructor. Code that builds a sentence from fresh data has no clean starting object to fill through the setters. It should be able to create an empty sentence directly.

Today the only constructor takes a Parcel. Its own comment says that declaring it means the class gets no implicit no-argument constructor. The class keeps setters for every field and describes itself as filled through those setters. Still, the only way to get an instance is to hand it a Parcel. So code that wants to build a sentence from fresh data has to construct one from a throwaway empty Parcel. That probably works only because reads past the end return zeros and nulls. That is an awkward and fragile detour for something the setters were clearly meant for.

The simplest fit is an explicit public no-argument constructor with an empty body. A constructor taking a handful of the text and time fields would fix one particular use. It would also pick arbitrary fields out of many, and the setters already cover that. The empty constructor leaves the Parcel path and the CREATOR exactly as they are. It also changes nothing in the byte layout that writeToParcel produces and the Parcel constructor reads back, so parcelled data still round-trips the same.

A fresh instance holds the Java defaults: null for the strings and the word list, 0 for the ints and the long, and false for isInputCorrect. writeToParcel can write every one of these it handles as they are, since writeString accepts null and the boolean goes out as the byte 0. Two comments have to follow the change. The class header must now say that new sentences start from the empty constructor. The Parcel constructor's note about having no implicit no-argument constructor has to be reworded so it no longer suggests there is none.

Take an example. Today, new ListenChapterCollectBean() does not compile. With the change, it compiles. If I then call setEn_sentence("Hello") and setBook_id(7L), write the bean to a Parcel, rewind it and read it back, I get en_sentence "Hello" and book_id 7. zh_sentence, end_second and the other strings come back null, score and the other ints come back 0, and isInputCorrect comes back false. A test should pin down exactly that round trip, with every field either set or at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one sentence from a listening chapter and moves it between Android components as a Parcel.
  * The sentence carries its English and Chinese text, start and end times, book and chapter ids,
- * study and mastery flags, two playback addresses and pronunciation scores. Fields are filled
- * through the setters, or rebuilt by the Parcel constructor. writeToParcel and that constructor
+ * study and mastery flags, two playback addresses and pronunciation scores. A new sentence starts
+ * empty from the no-argument constructor and is filled through the setters; a parcelled one is
+ * rebuilt by the Parcel constructor. writeToParcel and that constructor
  * must visit the same fields in the same sequence with the same types, because a Parcel stores
  * values by position and not by name.
  */
@@ -216,9 +217,17 @@
     }
 
     /**
+     * Creates an empty sentence for code that builds one from fresh data instead of a Parcel.
+     * Strings and the word list start as null, numbers and ids as 0 and isInputCorrect as false;
+     * writeToParcel can write every field it handles with these values as they are.
+     */
+    public ListenChapterCollectBean() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, which is not the order they
      * are declared in. A new field needs its read inserted here at the same position as its write.
-     * Declaring this constructor also means the class gets no implicit no-argument constructor.
+     * Because this constructor is declared, the empty one above has to be declared explicitly too.
      */
     public ListenChapterCollectBean(Parcel in) {
         id = in.readInt();
